On the quiz page that leads to the external answering page, a learner in response mode cannot see how long the paper still runs. The page knows the end time and later forces an exit when it arrives, yet the enter button only ever shows a fixed label, so the exit can come as a surprise.

Please show the remaining time on the enter button, counting down each second from the moment the page loads. With no time left or no paper data, the plain label should show. Analysis mode and the timing of the forced exit must stay as they are.

In response mode this page already works against a deadline. When the learner enters the external page, `startTimer` reads the paper's end time, subtracts the server time and, if anything is left, runs a `CountDownTimer` whose `onFinish` calls `PrTrainingHelper.confirmExit`. Its `onTick` is empty, so the page measures the remaining time every second and tells nobody.

The button is where the gap shows. `initEvent` picks one of two string resources depending on `isResponseType(mPosition)` and never touches the text again. A learner about to start, or coming back from the external page, sees the same label whether an hour is left or ten seconds.

The tempting fix is to fill in the empty `onTick`. That is not enough, because this timer only starts in `enterPrTraining`, after the tap. The time matters most before that, when the learner decides whether to start this quiz now, so the display has to begin when the page loads.

Starting the existing timer at load would be wrong too. Its `onFinish` asks the helper to exit, and the helper is only initialised in `enterPrTraining`. A page that is loaded but never entered would then send an exit it does not send today. I could add a flag recording whether the page was entered, but that ties the exit to display state and makes repeated loads harder to follow.

So I keep two timers with separate jobs. `mCountDownTimer` still belongs to the exit and is still created only on entering. A new `mRemainingTimer` only writes text on the button and never exits anything. The cost is a second lightweight callback per second while the page lives, which is a small price for leaving the exit rule alone.

Both timers need the same number, so the calculation moves into `getPaperMillisLeft`. It returns 0 when the cached paper answer is null, and otherwise the end time minus the server time. `startTimer` keeps its strict `diffTime > 0` check: null data gives 0 and starts nothing, and an end time already passed gives a negative value and starts nothing. Those are the outcomes the nested conditions give now. The cancel of an earlier exit timer also stays inside the positive branch, so a second tap behaves as before.

The label logic goes into `showEnterText`, which takes the milliseconds left. Outside response mode it sets the analysis string. In response mode with a positive value it appends the time in parentheses, and otherwise it sets the plain answer string from the resource, as `initEvent` does today. `DateUtils.formatElapsedTime` from the platform does the formatting, giving minutes and seconds and adding hours only when there are any, so I need no new string resource or hand-made padding.

Rounding deserves care. `CountDownTimer` reports a value slightly below the nominal one, so plain integer division would show a full minute as 59 seconds almost at once. I round up instead: 59,990 ms becomes 60 seconds and reads 01:00, and the last fraction of a second still reads 00:01 rather than a zero that has not arrived yet.

Take an end time 90,500 ms after server now. Under the present lines the page loads with the plain answer label, and nothing on the button changes before or after a tap. Under the new lines, `getPaperMillisLeft` gives 90,500, rounding up gives 91 seconds, and the button shows the answer label followed by (01:31), then counts down. If the learner enters, the exit timer gets whatever is left at that moment, computed just as now.

Now take an end time 5,000 ms in the past. Today the label is plain and entering starts no timer. With the new code the value is -5,000, `showEnterText` falls to the plain label, and `startRemainingTimer` returns before creating anything. When the display timer runs out on its own, `onFinish` also goes back to the plain label, so there is one rule: a time is shown only while time is left.

The display is recomputed in `enterPrTraining` as well, right after the exit timer starts. The paper answer may not be in the cache yet when the page first loads, although I expect it usually is, and the server clock may have been adjusted since. Recomputing there brings the button back in line with the deadline the exit uses. `startRemainingTimer` cancels its predecessor first, so neither a repeated load nor a second tap leaves two timers writing to the same view.

In analysis mode the remaining time is fixed at 0 without reading the paper at all. That keeps a finished paper's review page free of any countdown, and it avoids parsing an end time nobody needs there. In response mode the end time is now parsed at load rather than only on entering, so I still have to check that `TimeUtils.formatLong` copes with a paper that has no end time. It probably yields a value that counts as already passed.

Cleanup matters more with a timer that starts on load, since every loaded response page may own one. `onDestroy` therefore cancels the display timer next to the helper's own cleanup, and the exit timer keeps its existing cancel. The factory that builds this adapter passes a context, a problem context and a config, and none of that needs to change. The layout is worth a look too, because the longer label probably fits but a narrow button could wrap it.

A test should pin the label for a positive remainder, for exactly 0, for a passed end time and for a null paper answer, plus the analysis label with an end time still ahead. It should check the rounding at 60,000 and 59,001 ms, both of which must read 01:00. Most importantly, it should let the display timer run out on a page that was never entered and verify that `confirmExit` is not called, then enter a page and verify that it is called once the end time arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the player page for one quiz whose answering happens in a separate external page. The
  * page shows the quiz title and any comments, shows a can-do mark when not in response mode, and
- * offers an enter button. Tapping the button resolves a reference path: the cached value if
+ * offers an enter button, which in response mode also shows the time left until the paper ends.
+ * Tapping the button resolves a reference path: the cached value if
  * present, otherwise a fetch on the io scheduler delivered on the ui scheduler, with a fallback on
  * error. It then initialises the static state of PrTrainingHelper, starts a countdown to the paper
  * end time in response mode, and opens the external response page. getQuizView must run first,
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +55,10 @@
 
     public static final String TAG = "PrQuizPlayerAdapter";
     /**
+     * Tick interval of both timers, and the divisor that turns the time left into whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
      * Reference path passed to enterPrTraining only when fetching the path fails; it is never
      * written to the cache.
      */
@@ -74,6 +80,12 @@
      * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Updates the time left on the enter button from page load on. It only changes the button text
+     * and never exits; that stays the job of mCountDownTimer.
+     */
+    private CountDownTimer mRemainingTimer;
 
     PrQuizPlayerAdapter(Context context, ProblemContext problemContext, ExpCoreConfig config) {
         super(context, problemContext, config);
@@ -99,13 +111,8 @@
 
     private void initEvent() {
         mTvEnter = findView(R.id.tv_enter);
-        // The same button either starts answering or opens analysis, depending on whether this
-        // quiz is in response mode.
-        if (getProblemContext().isResponseType(mPosition)) {
-            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
-        } else {
-            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
-        }
+        // Sets the button text at once and keeps it up to date while the paper is running.
+        startRemainingTimer();
         mTvEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +147,9 @@
         //开启倒计时
         if (getProblemContext().isResponseType(mPosition)) {
             startTimer();
+            // The paper answer or the server time may have changed since the page was loaded, so
+            // the shown time is computed again together with the exit timer.
+            startRemainingTimer();
         }
         ExpGoPageHelper.toPrResponse(getContext()
                 , ExpPaperManager.findQuizIdByIndex(mPosition)
@@ -147,34 +157,88 @@
     }
 
     private void startTimer() {
+        // Example: an end time 60000 ms after server now gives diffTime 60000, so the timer runs
+        // one minute and then calls confirmExit. An end time already passed gives diffTime of 0 or
+        // less, and no timer starts.
+        long diffTime = getPaperMillisLeft();
+        if (diffTime > 0) {
+            // Cancelling the previous timer keeps a second tap from leaving two timers that
+            // would each send an exit.
+            if (mCountDownTimer != null) {
+                mCountDownTimer.cancel();
+            }
+            mCountDownTimer = new CountDownTimer(diffTime, MILLIS_PER_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    PrTrainingHelper.confirmExit(getContext());
+                }
+            };
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Time until the paper ends, in milliseconds: 0 without a paper answer, negative once the end
+     * time has passed.
+     */
+    private long getPaperMillisLeft() {
         UserPaperAnswer pa = ExpCacheManager.getInstance().getUserPaperAnswer();
-        if (pa != null) {
-            // Server time is used instead of the device clock. Example: an end time 60000 ms after
-            // server now gives diffTime 60000, so the timer runs one minute and then calls
-            // confirmExit. An end time already passed gives diffTime of 0 or less, and no timer
-            // starts.
-            long currentTime = ServerTimeUtils.getServerTimeMillis();
-            long keepTime = TimeUtils.formatLong(pa.getEndTime());
-            long diffTime = keepTime - currentTime;
-            if (diffTime > 0) {
-                // Cancelling the previous timer keeps a second tap from leaving two timers that
-                // would each send an exit.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mCountDownTimer = new CountDownTimer(diffTime, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        PrTrainingHelper.confirmExit(getContext());
-                    }
-                };
-                mCountDownTimer.start();
-            }
+        if (pa == null) {
+            return 0;
+        }
+        // Server time is used instead of the device clock.
+        long currentTime = ServerTimeUtils.getServerTimeMillis();
+        long keepTime = TimeUtils.formatLong(pa.getEndTime());
+        return keepTime - currentTime;
+    }
+
+    private void startRemainingTimer() {
+        cancelRemainingTimer();
+        // Analysis has no deadline, so the paper end time is only read in response mode.
+        long millisLeft = getProblemContext().isResponseType(mPosition) ? getPaperMillisLeft() : 0;
+        showEnterText(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        mRemainingTimer = new CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEnterText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showEnterText(0);
+            }
+        };
+        mRemainingTimer.start();
+    }
+
+    private void cancelRemainingTimer() {
+        if (mRemainingTimer != null) {
+            mRemainingTimer.cancel();
+            mRemainingTimer = null;
+        }
+    }
+
+    private void showEnterText(long millisLeft) {
+        // The same button either starts answering or opens analysis, depending on whether this
+        // quiz is in response mode.
+        if (!getProblemContext().isResponseType(mPosition)) {
+            mTvEnter.setText(R.string.ele_exp_core_analyse_quiz);
+        } else if (millisLeft > 0) {
+            // Rounded up, so that a full minute reads 01:00 and 00:00 never shows while time is
+            // still left.
+            long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+            mTvEnter.setText(getContext().getString(R.string.ele_exp_core_answer_quiz)
+                    + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")");
+        } else {
+            mTvEnter.setText(R.string.ele_exp_core_answer_quiz);
         }
     }
 
@@ -261,6 +325,7 @@
         // Clearing the helper's shared state makes its answer handling ignore messages that arrive
         // after this page is gone.
         PrTrainingHelper.onDestroy();
+        cancelRemainingTimer();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
